In the exchangeable items list, every tap on a row's IntegraLlistDuihuan view is reported to the callback, even while an exchange for the same item is still running. A quick second tap therefore asks for the same item twice, and nothing in the row shows that the first tap was taken.

A screen should be able to tell the list that an item's exchange is in progress, and later that it has ended. Meanwhile that item's view should look and act disabled and report no taps, while other rows keep working. Screens that never use this must see no difference.

The click handler today has no condition at all. When the view is tapped it reads id, title, img and soure from the list at the bound position and hands them to callBack.onClick with the type. The adapter holds nothing about what happened to an earlier tap, so two taps in a row look to it like two unrelated requests. Because the callback's consumer probably starts a network call that takes a moment, there is a real window in which a user taps again.

Take a list whose second item has id 12 and a user who taps its view twice within half a second. Under the present lines the callback receives id 12 twice, with the same type and the same other values. With the new lines, a screen that marks id 12 as running inside its first onClick gets exactly one call: the second tap finds 12 in the set and returns. A tap on the row with id 11 in the meantime still goes through, because only 12 is held.

I could let each screen guard itself with a flag, but a screen has no clean way to reach the row's view, so the row would still look tappable. I could also have the adapter lock the item by itself on the first tap. That is worse: the adapter cannot know when the exchange ends, and a screen that knows nothing of the feature would be left with a dead row after one tap. So the screen states both ends, through setExchanging(id, true) and setExchanging(id, false), and a screen that never calls it has an empty set and gets every tap as now.

The state has to be keyed by item id and not by position. A position means something else as soon as the list is replaced or reordered, whereas the callback already hands the screen the id, so that is the value it naturally holds when its request finishes. Only setExchanging changes the set, so a list refreshed in the middle of an exchange shows the same item as busy wherever it lands. The price is that a screen must also clear the id when the request fails. I put both points in the comments, since forgetting the second leaves the row disabled for that adapter's lifetime.

Disabling the view alone is not enough. notifyItemChanged only schedules a rebind, so between setExchanging and the next layout pass the view is still enabled, and a click that is already queued can still arrive. That is why the handler checks the set at the moment of the tap as well. The check reads the id from the list at tap time, the same way the other values are read, so the guard and the reported id always refer to the same item.

For the look of the row I change only the enabled flag and the alpha of that one view. Whether the layout has a distinct disabled style still has to be checked, so dimming makes the state visible either way. I do not want to force alpha to 1 on idle rows, since the layout may set something else. The holder therefore remembers the alpha the view has when it is created and goes back to that. With an inflated alpha of 1.0, a busy row is drawn at 0.4 and returns to 1.0 afterwards; with 0.5 it would go to 0.2 and back to 0.5. One thing to verify is that the layout does not bind the enabled flag itself, because a full bind now sets it.

Row views are recycled, so the state must be written in both directions on every full bind. If it were only written for busy items, a holder that showed id 12 and is reused for id 30 would stay dimmed and dead. Setting it unconditionally at the end of the bind avoids that.

Rebinding the whole row just to toggle one view would also load the image again and could make the row flash. I pass a private payload with notifyItemChanged and override the three-argument onBindViewHolder so that it updates only the exchange state when every payload is that marker. An empty payload list, or any payload that is not ours, goes to super, which runs the ordinary full bind, so existing notifications keep their effect.

setExchanging does nothing when the state does not change: marking id 12 twice notifies once, and clearing an id that was never marked notifies nobody. If several rows share an id, all of them are notified, since the callback could not tell them apart by id either. An id absent from the list is simply remembered. As it notifies the RecyclerView, it belongs on the main thread and outside a layout pass; a click handler and a response handled on the main thread both satisfy that.

Tests should pin down that two taps without any marking still give two calls with unchanged arguments, that a tap after marking gives none even before the row is rebound, and that clearing the id brings taps back. A further case should bind one holder to a busy item and then to an idle one, and expect it to be enabled with its first alpha. Finally, a bind carrying only our payload should leave the rest of the row alone, while an empty payload list should bind everything.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable items, one row per IntegralListBean, binding its fields and loading its img
  * into the row image. A tap on the IntegraLlistDuihuan view reports the constructor's type
- * together with the item's id, title, img and soure through IntegraLlistCallBack.
+ * together with the item's id, title, img and soure through IntegraLlistCallBack. While an item
+ * is marked through setExchanging, that view is disabled and taps on it are not reported.
  */
 package com.example.goschool.adpater;
 
@@ -19,7 +20,9 @@
 import com.example.goschool.home.databinding.IntegrallistBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoIntegraLlistAdpater extends RecyclerView.Adapter<GoIntegraLlistAdpater.IntegraLlistViweHolder> {
 
@@ -31,6 +34,16 @@
      * lists built with different values.
      */
     private int type;
+    /** Payload for a change that touches only the exchange state of a row. */
+    private static final Object EXCHANGE_STATE = new Object();
+    /** Share of its normal alpha that the view keeps while an exchange is running. */
+    private static final float EXCHANGING_ALPHA = 0.4f;
+    /**
+     * Ids of the items whose exchange is running. Kept by id and not by position, and not cleared
+     * by getData, so the state follows an item through a refresh of the list.
+     */
+    private final Set<Integer> exchangingIds = new HashSet<>();
+
     public GoIntegraLlistAdpater(Context context,int type){
         this.mContext=context;
         this.type=type;
@@ -62,10 +75,38 @@
             public void onClick(View v) {
                 // Each value is read from the list when the view is tapped. The callback must be
                 // set through setIntegraLlistCallBack before that happens.
-                callBack.onClick(type,mList.get(position).id,mList.get(position).title,mList.get(position).img,mList.get(position).soure);
+                int id=mList.get(position).id;
+                // The row is rebound only at the next layout, so a tap can still arrive here
+                // after its item has been marked.
+                if (exchangingIds.contains(id)) {
+                    return;
+                }
+                callBack.onClick(type,id,mList.get(position).title,mList.get(position).img,mList.get(position).soure);
             }
         });
+        bindExchangeState(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(IntegraLlistViweHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly=stateOnly && payload==EXCHANGE_STATE;
+        }
+        if (stateOnly) {
+            bindExchangeState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may come from a marked item.
+    private void bindExchangeState(IntegraLlistViweHolder holder, int position) {
+        int id=mList.get(position).id;
+        boolean exchanging=exchangingIds.contains(id);
+        holder.binding.IntegraLlistDuihuan.setEnabled(!exchanging);
+        holder.binding.IntegraLlistDuihuan.setAlpha(exchanging ? holder.idleAlpha*EXCHANGING_ALPHA : holder.idleAlpha);
     }
 
     @Override
@@ -76,15 +117,36 @@
     public class IntegraLlistViweHolder extends RecyclerView.ViewHolder{
 
         IntegrallistBinding binding;
+        /** Alpha the layout gives the view, restored when no exchange is running. */
+        final float idleAlpha;
 
         public IntegraLlistViweHolder(IntegrallistBinding itemView) {
             super(itemView.getRoot());
             this.binding=itemView;
+            this.idleAlpha=itemView.IntegraLlistDuihuan.getAlpha();
         }
     }
     public void setIntegraLlistCallBack(IntegraLlistCallBack callBack){
 
         this.callBack=callBack;
+
+    }
+    /**
+     * Marks the exchange of the item with this id as running or ended. Call it on the main thread,
+     * with true when the exchange starts and with false when it ends, also after a failure;
+     * otherwise the item stays disabled.
+     */
+    public void setExchanging(int id,boolean exchanging){
+
+        boolean changed=exchanging ? exchangingIds.add(id) : exchangingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id==id) {
+                notifyItemChanged(i, EXCHANGE_STATE);
+            }
+        }
 
     }
     /**
